A response element can carry its image as raw bytes, as a Base64 string, or as a path. Any code that consumes it has to check each field itself and convert between bytes and Base64 on its own. That check and conversion likely gets repeated, slightly differently, wherever elements are read. I would like the element to answer three questions directly: whether it holds any image at all, what the image is as bytes, and what it is as Base64, whichever of the in-memory forms was filled. None of this should change how the fields themselves are stored or serialized.

The class keeps the image in three forms: `image`, `base64Image` and `imagePath`. Each has a plain getter and setter. The comment on the `image` field says it outright: setting one leaves the others unchanged, so a reader must check which one was filled. The class states the problem but gives the reader no help with it. A consumer that wants bytes has to test `image`, fall back to decoding `base64Image`, and decide what to do when both are empty. A consumer that wants a Base64 string has to do the reverse. The class is the one place that knows all three fields exist, so that logic belongs here.

I want three read-only helpers.

The first reports whether any image form holds something. It is true for a non-null `image` (even an empty array), a non-empty `base64Image`, or a non-empty `imagePath`. It covers the path because the path is a legitimate way for an element to carry its image, and "does this element have an image" should not depend on which form was used.

The second returns bytes. It gives the stored array when `image` is set. Otherwise it decodes `base64Image` when that is non-empty. Otherwise it returns null. It does not read `imagePath`. Reading a file would drag in I/O and checked exceptions, which do not fit a plain holder. It would also force a guess about how `imagePath` and `imageName` combine.

The third returns a Base64 string. It gives `base64Image` when that is non-empty, otherwise the encoding of `image`, otherwise null.

I am deliberately not naming these with `get` or `is` prefixes. This class is a plain bean carrying response data, so it is probably serialized by a bean-introspecting library somewhere. A method called `getImageBytes` would then show up as a new property in the output, and that is a format change nobody asked for. `hasImageData`, `imageBytes` and `imageAsBase64` stay outside the bean naming pattern, so the serialized shape of the element stays as it is. I also leave the existing getters and setters untouched, including the fact that `getImage` hands out the stored array by reference.

Another option the code suggests is making the setters keep the forms in sync, so that setting `image` would also fill `base64Image`. I reject that. It changes what every existing caller gets back from the getters. It doubles the memory for large images. And it contradicts the documented independence of the fields, which callers may rely on when they fill only what they have. Derived read-only accessors give the convenience without changing any stored state.

I also do not remember the decoded or encoded result in a field. Doing so would add hidden state that could go stale the moment a setter is called. A caller that needs the value twice can keep it in a local variable. The comments on both conversion helpers say that nothing is stored.

Each conversion helper prefers the form it is asked for. Bytes come from `image` first; Base64 comes from `base64Image` first. That avoids a conversion whenever the requested form is already present. If a caller has filled both fields with different content, each helper simply returns its own stored form. I am not trying to reconcile them, since nothing in the class promises they agree.

Null and the empty string are both treated as absent for `base64Image` and `imagePath`, because an empty string carries no image. For `image`, only null counts as absent. An empty array is something a caller deliberately set, and `imageBytes` returns it as is, matching what `getImage` returns. Invalid Base64 in `base64Image` makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I let that propagate and document it rather than swallowing it into a null, which would be indistinguishable from "no image". The only new dependency is `java.util.Base64`, so I add that import. I also extend the field comment so readers find the helpers where the independence is explained; its original sentence stays true.

A concrete case: with `image` unset and `base64Image` set to "AQID", today `getImage` returns null and the caller must decode on its own. With the helpers, `imageBytes` returns the three bytes 1, 2, 3 and `hasImageData` is true. The reverse case: with `image` holding 1, 2, 3 and `base64Image` null, `getBase64Image` returns null, while `imageAsBase64` returns "AQID". An element with only `imagePath` set to a non-empty path reports `hasImageData` as true, and both conversion helpers return null.

Tests should pin down several things:
- `imageBytes` returns the very same array instance when `image` is set.
- Decoding and encoding round-trip the sample above.
- The empty-string cases count as absent for `base64Image` and `imagePath`.
- An empty `image` array still counts as data.
- Malformed Base64 raises `IllegalArgumentException`.
- No field changes after any helper is called; for example, `getBase64Image` is still null after `imageAsBase64` encoded from bytes.

@@ -8,6 +8,7 @@
 package bl.common.models.printing;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,7 +40,8 @@
     private long fileSize;
     /**
      * image, base64Image and imagePath are independent fields; setting one leaves the others
-     * unchanged, so a reader must check which one was filled.
+     * unchanged, so a reader must check which one was filled. hasImageData, imageBytes and
+     * imageAsBase64 read across these forms without changing any field.
      */
     private byte[] image;
     private String base64Image;
@@ -86,6 +88,23 @@
         this.image = image;
     }
 
+    /**
+     * Returns the image as bytes from whichever in-memory form is filled: the stored array itself
+     * when image is set, otherwise a newly decoded copy of a non-empty base64Image, otherwise
+     * null. imagePath is not read. Nothing is stored, so repeated calls decode again.
+     *
+     * @throws IllegalArgumentException if only base64Image is set and it is not valid Base64
+     */
+    public byte[] imageBytes() {
+        if (image != null) {
+            return image;
+        }
+        if (base64Image != null && !base64Image.isEmpty()) {
+            return Base64.getDecoder().decode(base64Image);
+        }
+        return null;
+    }
+
     public String getBase64Image() {
         return base64Image;
     }
@@ -94,6 +113,20 @@
         this.base64Image = base64Image;
     }
 
+    /**
+     * Returns base64Image when it is non-empty, otherwise the Base64 encoding of image, otherwise
+     * null. imagePath is not read, and nothing is stored.
+     */
+    public String imageAsBase64() {
+        if (base64Image != null && !base64Image.isEmpty()) {
+            return base64Image;
+        }
+        if (image != null) {
+            return Base64.getEncoder().encodeToString(image);
+        }
+        return null;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -102,6 +135,16 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * True when any of the three image forms holds something: a non-null image array (even an
+     * empty one), a non-empty base64Image or a non-empty imagePath.
+     */
+    public boolean hasImageData() {
+        return image != null
+                || (base64Image != null && !base64Image.isEmpty())
+                || (imagePath != null && !imagePath.isEmpty());
+    }
+
     public UUID getElementId() {
         return elementId;
     }
